The menu dialog can only ever show two rows, the confirm and cancel strings from resources. A screen that needs other choices, such as a third option or wording that fits the question, cannot reuse this dialog and would need a copy of it. Callers should be able to supply their own row texts when they build the dialog. Rows should appear in the given order, and taps should report the position within that order. Callers that pass nothing should keep today's two rows and positions.

Today init always pushes the same two strings into m_menu_title_list: R.string.message_confirm_now and then R.string.label_cancel. The inner MultiChoiceMenuAdapter takes its getCount and every row text from that list, and the item click passes the raw position straight to m_listener.onMenuClick together with m_nType. The listener contract is really "which row was tapped". Only the contents of the list tie it to confirm and cancel. The constructor accepts a message but no row texts, so there is no way to change the rows from outside.

That makes this the natural seam. If a caller can supply an array of titles and init copies them into m_menu_title_list in order, the adapter and the click handler need no change at all. The row count follows the list size, and the position still indexes the list. The feature belongs in how the list gets filled and in how the caller hands over the texts.

I want the existing constructor signature to stay exactly as it is, since other parts of the app probably build the dialog with it. So I add a second constructor with a String[] menuTitles parameter placed before the listener. It delegates to the first constructor through this(...) and then stores the titles. I keep them in a new field, m_custom_menu_titles. When the array is null or empty, the field stays null and the dialog behaves exactly as before. An empty menu would be a useless dialog, so falling back to the defaults is better than showing no rows. I clone the array so that a caller who reuses or changes its array after construction does not silently alter the rows that init reads later.

I considered having the caller pass resource ids instead of strings, to match how the defaults are resolved. But the message already arrives as a ready String, so plain strings fit this class's existing style and let callers format text freely. I also considered an ArrayList to match m_menu_title_list. An array is simpler for callers to write inline, and copying it in init with a loop needs no extra imports.

In init, a branch decides the fill. When m_custom_menu_titles is set, each entry is appended in array order. Otherwise the two resource strings are appended as today. I keep the append behaviour of init rather than clearing the list first. Clearing would change what a repeated init does today, and that is not part of this feature. The field comment therefore still says each call appends, but it now describes both possible contents after the single call from onCreate. The comment inside onItemClick claims that 0 means confirm and 1 means cancel, which is only true for the defaults, so I reword it. The class header also says the list is always confirm and cancel, so that needs the same correction.

Here are two examples. With the old constructor, say type DIALOG_TYPE_INQUIRY and message "Proceed?", the list holds the confirm string at 0 and the cancel string at 1 both before and after the change. Tapping the second row calls onMenuClick(0, 1). With the new constructor and titles {"Watch now", "Later", "Never"}, the list becomes those three strings in that order and getCount returns 3. Tapping "Never" calls onMenuClick(type, 2). Passing an empty array gives the default two rows again.

There are a few edge cases. A null element inside a custom array reaches holder.title.setText(null). TextView probably renders that as an empty row rather than failing. I leave the element in place rather than skipping it, because skipping would shift the positions the listener receives. The title remains R.string.label_notification in every case. Letting callers change the title as well would be a separate request.

A test should pin down several things. The old constructor still yields exactly two rows with the confirm and cancel strings in that order. A custom array yields getCount equal to its length, and getItem(i) equals the i-th title. Null and empty arrays fall back to the defaults. Changing the caller's array after construction does not change the rows. Clicking position n reports n with the dialog's type.

@@ -1,7 +1,9 @@
 /*
- * Shows an AlertDialog with a fixed notification title, the given message and a list of two
- * entries, confirm and cancel, built from string resources in init. onCreate inflates the layout
- * and runs init, which fills m_menu_title_list and binds the inner adapter to the list view. A tap
+ * Shows an AlertDialog with a fixed notification title, the given message and a list of menu
+ * entries. By default the list holds two entries, confirm and cancel, built from string resources
+ * in init; a caller may pass its own entry texts instead, which are shown in the given order.
+ * onCreate inflates the layout and runs init, which fills m_menu_title_list and binds the inner
+ * adapter to the list view. A tap
  * on a row passes the dialog type and the row position to the listener. The adapter reads
  * m_menu_title_list directly, so the list contents decide both the row count and the row texts.
  */
@@ -43,10 +45,15 @@
     private String m_message;
 
     /**
-     * Each init call appends two entries. After the single call from onCreate, it holds confirm at
-     * 0 and cancel at 1.
+     * Each init call appends the menu entries. After the single call from onCreate, it holds
+     * either the caller's entries in the given order or confirm at 0 and cancel at 1.
      */
     private ArrayList<String> m_menu_title_list = new ArrayList<>();
+
+    /**
+     * Entry texts given by the caller, or null to use the default confirm and cancel entries.
+     */
+    private String[] m_custom_menu_titles = null;
 
     private MultiChoiceMenuAdapter m_multichoice_menu_adapter = null;
 
@@ -56,6 +63,13 @@
         m_nType = type;
         m_listener = listener;
         m_message= message;
+    }
+
+    public MultiChoiceMenuDialog(Context context, int theme, int type, String message, String[] menuTitles, OnMultiChoiceMenuClickListener listener) {
+        this(context, theme, type, message, listener);
+        // A null or empty array keeps the default confirm and cancel entries.
+        if (null != menuTitles && menuTitles.length > 0)
+            m_custom_menu_titles = menuTitles.clone();
     }
 
     @Override
@@ -70,15 +84,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes m_menu_title_list, so 0 means confirm and 1 means cancel.
+                // position indexes m_menu_title_list. With the default entries 0 means confirm and
+                // 1 means cancel; with custom entries it is the index into the given titles.
                 m_listener.onMenuClick(m_nType, position);
             }
         });
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMessage = findViewById(R.id.tv_message);
-        m_menu_title_list.add(m_context.getResources().getString(R.string.message_confirm_now));
-        m_menu_title_list.add(m_context.getResources().getString(R.string.label_cancel));
+        if (null != m_custom_menu_titles) {
+            for (String menuTitle : m_custom_menu_titles)
+                m_menu_title_list.add(menuTitle);
+        }
+        else {
+            m_menu_title_list.add(m_context.getResources().getString(R.string.message_confirm_now));
+            m_menu_title_list.add(m_context.getResources().getString(R.string.label_cancel));
+        }
         String strTitle = m_context.getResources().getString(R.string.label_notification);
         // The adapter is created and attached on the first init. Otherwise the existing one is
         // only told that its data changed.
